The doctor portal screen checks for internet only while it is being created. If the connection drops later, nothing tells the doctor, and choosing the portal item in the drawer tries a load that cannot succeed, at the cost of the page already open.

While the screen is in use, it should show a Spanish notice for as long as there is no connection. A portal load requested offline should wait, say so, and start by itself when the connection returns. Back should cancel that wait. The open page must not reload otherwise, and starting offline must still show the blocking dialog.

The connectivity check in onCreate is a single reading. It asks ConnectivityManager for activeNetwork, looks for NET_CAPABILITY_INTERNET, stores the answer in the local isNetworkAvailable, and uses it once to choose between the "Sin internet" dialog and the portal. Once that branch is passed, the value is gone. A doctor who opens the portal on a good connection and then loses it gets no signal from this screen.

The drawer makes this worse. The nav_app branch calls webView.loadUrl(urlApp) without any condition. Offline, that call gives up the page the doctor is reading for a load that has no network to use, and most likely ends on the WebView's own error page. When the network comes back, nothing repeats the request, so the doctor has to guess the moment and tap again.

I want the screen to follow the connection for as long as it is started, and I want one route for opening the portal page that knows the current state. That gives two pieces of state: online, which holds the latest known answer, and portalLoadPending, which records that the page was requested while offline. The first load and the drawer item both go through openPortal, which either loads urlApp or marks the load as pending and shows the notice.

The smallest alternative is to repeat the onCreate check inside the nav_app branch and show the same dialog. I reject it because the OK of that dialog closes the screen, which is far too harsh for a doctor who already has a page open. It would also say nothing about a loss until the next tap, and it could not start the load later.

The other obvious alternative is to call webView.reload() whenever the network returns. That would throw away anything half typed into the open page after every short dropout. So a returning connection triggers a load only when portalLoadPending is true, meaning the doctor explicitly asked for the portal page. In every other case the notice disappears and the page stays as it is.

For the watching itself I use registerNetworkCallback with a NetworkRequest that requires the internet capability, the same capability the present check uses. registerDefaultNetworkCallback would fit a little more directly, but it needs API 24, while activeNetwork only needs API 23, and I do not know that the minimum SDK is higher. Both calls rely on the network state permission that reading activeNetwork already needs, so the manifest should not have to change.

A request like this can match several networks at once, so a single onLost does not mean the device is offline. I therefore keep the reported networks in onlineNetworks and treat the screen as online while that set is not empty. I also avoid reading activeNetwork again inside onLost, because at that moment the system may still return the network that is going away. The callback's own argument is the reliable information.

The order in onStart matters. If no network exists at registration, no callback arrives at all, so the state has to be seeded with a direct reading. I register first and read hasInternet() afterwards: a network lost before registration shows up in the reading, and one lost later shows up as onLost. The callbacks come from another thread and go through runOnUiThread, so their work runs only after onStart has finished and cannot be overwritten by the seed.

Two lifecycle cases need a guard. On the offline path onCreate returns before setContentView, yet onStart still runs, and touching webView there would throw because the lateinit field is unassigned. The ::webView.isInitialized check covers that. In onStop I clear watchingNetwork before unregistering, and onNetworkChanged ignores anything that arrives while the flag is false, so a callback still queued on the main thread cannot raise a notice on a stopped screen.

Take a doctor with one Wi-Fi network who has a page open, loses the signal and taps the portal item. Under the present lines, loadUrl(urlApp) runs at once and the open page is given up. Under the new lines, onLost empties onlineNetworks, online becomes false, and the notice reads "Sin conexión. La página abierta puede no responder." The tap sets portalLoadPending to true and changes the text to "Sin conexión. El portal se abrirá cuando vuelva internet." When onAvailable arrives, the set holds one network, the notice is dismissed, and urlApp loads exactly once, because openPortal sets portalLoadPending back to false.

Now take a device where both Wi-Fi and mobile data have been reported. Losing Wi-Fi leaves one entry in onlineNetworks, so online stays true and no notice appears. If the system brings up mobile data only after Wi-Fi is gone, the set is empty for a moment and the notice may flash briefly. I accept that, since the device really has no connection in that interval and the notice blocks nothing.

Back needs a decision too. If the doctor requests the portal page offline and then changes their mind, a load that starts on its own minutes later would be a surprise. While a load is pending, the first Back therefore only cancels it and returns the notice to its general text. The next Back follows the WebView history, or leaves the screen, as it does today. I use an indefinite Snackbar for the notice because it comes from the same Material library as NavigationView and leaves the page usable.

Some limits remain on purpose. A page load that is already running when the connection drops can still fail, and this screen does not repeat it, because recognising that failure would need the web client to report it. Likewise, if the activity is recreated without a network, onCreate shows the blocking dialog just as on a first start. Other classes depend on this one: DeleteConfirmClickListener casts its host to DoctorActivity, and ProfileWebClient calls escapeForJs. I leave those names alone and keep every new member private except the onStart and onStop overrides.

A test should start the screen online, deliver a loss, select nav_app, and check that the WebView's last loaded URL has not been requested again. It should then deliver an available network and expect exactly one load. Further cases should cover a loss and return with nothing pending, which must load nothing, the loss of one network out of two, and Back during the wait followed by a return of the connection. A last case should start offline and go through onStart and onStop, which must show the dialog and not throw.

@@ -1,8 +1,10 @@
 /*
- * Hosts the doctor portal in a WebView inside a navigation drawer. onCreate reads network state
- * once. With no internet it shows only a blocking dialog and returns before any view is set.
+ * Hosts the doctor portal in a WebView inside a navigation drawer. With no internet at the start,
+ * onCreate shows only a blocking dialog and returns before any view is set.
  * Otherwise it wires the toolbar toggle, the web and chrome clients, the download listener and the
- * "Android" bridge, then loads the portal page. Drawer items reload that page, open
+ * "Android" bridge, then loads the portal page. From onStart to onStop the screen watches the
+ * network: a notice stays up while there is no connection, and a portal load requested meanwhile
+ * waits until the connection is back. Drawer items reload the portal page, open
  * AccountDeletionActivity, or sign out. Signing out removes the same cache keys PreferenceHolder
  * writes and returns to a fresh login task.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -26,6 +30,7 @@
 import app.callbacks.ProfileWebClient
 import app.callbacks.WindowCreationChromeClient
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import dialog.AlertDialogBuilder
 
@@ -39,6 +44,30 @@
     lateinit var webView: WebView
     lateinit var toggle: ActionBarDrawerToggle
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /** Whether the last check or network callback found a connection with internet. */
+    private var online = false
+
+    /** True once the portal page is requested offline, until it loads or Back cancels it. */
+    private var portalLoadPending = false
+    private var watchingNetwork = false
+    private var offlineNotice: Snackbar? = null
+
+    /** The networks with internet that networkCallback has reported and not yet lost. */
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    // The system calls these off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) =
+            runOnUiThread { onNetworkChanged(network, true) }
+
+        override fun onLost(network: Network) =
+            runOnUiThread { onNetworkChanged(network, false) }
+    }
+
     /**
      * The first load and the drawer's app item both use this page.
      */
@@ -47,16 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val isNetworkAvailable = connectivityManager?.activeNetwork?.let { network ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // A network counts only if it reports the internet capability. A missing service or no
-            // active network gives false.
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        } ?: false
+        online = hasInternet()
 
         // Without a connection only the dialog shows, and its OK closes the screen.
-        if (!isNetworkAvailable) {
+        if (!online) {
             val dialogBuilder = AlertDialogBuilder(this)
             val params = dialogBuilder.params
             params.title = "Sin internet"
@@ -68,7 +91,7 @@
             params.cancelable = false
             dialogBuilder.create().show()
             // Returning here skips setContentView, so none of the lateinit view fields is assigned
-            // on this path.
+            // on this path. onStart checks for that before it watches the network.
             return
         }
 
@@ -121,13 +144,38 @@
         webView.addJavascriptInterface(PdfSaveBridge(this), "Android")
         webView.setDownloadListener(DownloadStartListener(this, 0))
 
-        webView.loadUrl(urlApp)
+        openPortal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the offline dialog there is no portal to watch the network for.
+        if (!::webView.isInitialized) return
+        val manager = connectivityManager ?: return
+
+        onlineNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+        // With no network at all no callback arrives, so the state is also read here. Reading it
+        // after registering leaves no gap in which a loss could be missed.
+        applyConnectionState(hasInternet())
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     override fun onNavigationItemSelected(item: MenuItem) {
         // An unknown item does nothing except close the drawer.
         when (item.itemId) {
-            R.id.nav_app -> webView.loadUrl(urlApp)
+            R.id.nav_app -> openPortal()
             R.id.nav_delete_account -> startActivity(Intent(this, AccountDeletionActivity::class.java))
             R.id.nav_logout -> {
                 // Signing out and removing every key PreferenceHolder.save writes leaves no
@@ -155,7 +203,13 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first.
+        // While the portal page waits for the connection, Back only cancels the wait.
+        if (portalLoadPending) {
+            portalLoadPending = false
+            showOfflineNotice()
+            return
+        }
+        // Otherwise Back walks the WebView history first.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -163,6 +217,52 @@
         }
     }
 
+    /** Loads the portal page now, or once the connection is back. */
+    private fun openPortal() {
+        portalLoadPending = !online
+        if (online) webView.loadUrl(urlApp) else showOfflineNotice()
+    }
+
+    private fun hasInternet(): Boolean {
+        // A network counts only if it reports the internet capability. A missing service or no
+        // active network gives false.
+        val manager = connectivityManager ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // A callback queued before onStop can still arrive after it.
+        if (!watchingNetwork) return
+        if (available) onlineNetworks.add(network) else onlineNetworks.remove(network)
+        // Losing one network does not matter while another one still has internet.
+        applyConnectionState(onlineNetworks.isNotEmpty())
+    }
+
+    private fun applyConnectionState(isOnline: Boolean) {
+        online = isOnline
+        if (!isOnline) {
+            showOfflineNotice()
+            return
+        }
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        // The open page is left alone unless the doctor asked for the portal page meanwhile.
+        if (portalLoadPending) openPortal()
+    }
+
+    private fun showOfflineNotice() {
+        val message = if (portalLoadPending) {
+            "Sin conexión. El portal se abrirá cuando vuelva internet."
+        } else {
+            "Sin conexión. La página abierta puede no responder."
+        }
+        val notice = offlineNotice ?: Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+        offlineNotice = notice
+        notice.setText(message)
+        notice.show()
+    }
+
     companion object {
         /** The same escaping as VendorActivity's, for the doctor's scripts. */
         @JvmStatic
